DasmRegs can only ever add register knowledge. Once a value area is declared for a register, no address in it can go back to "unknown". The only way to change it is to declare another value on top. That is a real gap for disassembly hints. After a subroutine call, or at a point where several code paths meet, the honest statement is "the value of A (or D, or every register) is no longer known from here to there". I want to be able to undeclare a register over an address interval, for one register or for all at once. D should behave as it does for declarations, and PC should stay off-limits.

Today the class keeps one list of Entry areas per register. Each list is sorted by firstAddr, and no two areas overlap. addRegValue validates the interval and maps D onto A and B. It rejects PC, then scans for the first area starting after fromAddr and hands the new Entry to insertEntry. insertEntry does two jobs at once. It makes room for the new area by truncating, splitting or deleting whatever overlaps [fromAddr..toAddr], and then it adds the new Entry at the computed index. Nothing else in the class changes a list, so the public API is purely additive.

The lack of a removal path is the gap. A caller can override A over [$140..$14F] with another value, but cannot say that A is unknown there. isAvailable and the getters answer purely from whether getEntry finds an area. So stale knowledge keeps feeding the disassembler, for instance when it resolves DP-relative or indexed operands. The same goes for "forget everything here": there is no way to do it short of rebuilding the DasmRegs from scratch.

The natural fix follows from what insertEntry already does. Its first half, making a hole over [fromAddr..toAddr] while keeping the list sorted and disjoint, is exactly a removal. I want to pull that half out into its own private operation, clearArea(list, fromAddr, toAddr). It clears the interval and returns the index where an area starting at fromAddr belongs. insertEntry then shrinks to "clear, then add at the returned index". The new public removal simply clears and discards the index. That way insertion and removal share one carving routine, and they cannot drift apart.

I considered a different design: an "unknown" marker Entry inserted like any other value. It would need every reader (getEntry, isAvailable, isDPAvailable, the getters) to recognise the marker. Lists would also grow with dead areas that carry no information. Real holes keep getEntry untouched. Its backward scan already returns null when it falls into a gap, which is exactly "unavailable". So I prefer physically removing the covered addresses.

While extracting clearArea I also want to simplify how the index is found. The current loop in addRegValue stops at the first area whose firstAddr is strictly greater than fromAddr. An area with the same start therefore lands in prev, and insertEntry needs its "former" flag to delete it and step idx back. In clearArea I will instead stop at the first area whose firstAddr is not less than fromAddr. Then prev, when it exists, always starts strictly before fromAddr. It only ever needs truncating to fromAddr-1, plus an optional tail copy when it also ends after toAddr. An area with the same start is handled by the following loop like any other area after the cut. It is either removed entirely or gets its firstAddr moved to toAddr+1. The former/--idx dance disappears, which takes away one source of off-by-one risk.

Let me check that the existing behaviour is preserved with the sequence the tests use on register A. Start with [$100..$1FF]=1 and add [$140..$14F]=$FF. The old code gets i=1 because $100 is not greater than $140. prev overlaps, is not "former" and ends after $14F, so a tail [$150..$1FF] goes in at index 1 and prev becomes [$100..$13F]. The loop stops on the tail, and the new area goes in at index 1. With clearArea, $100 < $140 also gives idx=1, and the same split and truncation happen. The loop stops on the tail because $1FF > $14F. The tail's firstAddr $150 is already above $14F, so it stays. The result is the same three areas, and getRegU gives 1 at $13F, $FF at $140 and 1 at $150. Then [$0F0..$1FF]=3 arrives. Both versions land on index 0 with no prev, and the three areas all end at or before $1FF, so all are dropped. A single [$0F0..$1FF]=3 remains, and $200 stays unavailable.

Now the new case. On that last state, removing A over [$140..$14F] gives idx=1 in clearArea because $0F0 < $140. prev ends at $1FF, past $14F, so a tail [$150..$1FF]=3 is added and prev becomes [$0F0..$13F]=3. The loop then breaks on the tail. isAvailable(A, $145) becomes false, while $13F and $150 still read 3. Under the present code there is no call that produces this state at all.

The same-start case is worth checking too, since it is where the old "former" flag mattered. Take [$100..$1FF] and clear [$100..$10F]. idx stays 0 because $100 is not less than $100, so there is no prev. The loop finds an area ending at $1FF, past $10F, and breaks. That area starts at $100 ≤ $10F, so its firstAddr moves to $110. For an insertion, the new Entry then goes in at index 0, ahead of [$110..$1FF]. That is what the old code produced by adding the tail and deleting the former prev.

Removal for D mirrors the declaration side: it clears A and B over the interval. Then isAvailable(D, …) is false there, which already follows from its "both A and B" rule. PC is refused with an IllegalArgumentException, since PC is always available and never stored. Any other operand without a list reaches getValues and throws the same IllegalArgumentException as addRegValue does. Reversed bounds must be rejected as they are for declarations. I will move the existing check into a small private checkArea helper so both paths use the same message. The message text for addRegValue stays byte-for-byte identical, because the helper takes the register as the trailing object.

For the "forget everything" need I will add a second public call that clears the same interval in all eight lists, A, B, CC, DP, X, Y, U and S. Going through the fields directly avoids calling getValues eight times and cannot hit its exception. Its error message names "all registers" instead of one register.

Callers are unaffected. Dasm builds a DasmRegs and calls addRegValue with an operand from Regs.getOperand. DasmCore only relies on the IDasmRegs interface and the UNAVAILABLE_REGS constant. None of those signatures change. insertEntry is private, so dropping its index parameter touches only addRegValue. The loop that computed the index there becomes dead and goes away, along with its comment that named insertEntry. The Entry comment saying insertEntry keeps the list invariant has to be reworded to name clearArea and to mention removals as a source of truncation. The class comment gains a line saying areas can be made undeclared again.

One edge case I accept as is: toAddr+1 would overflow only at Integer.MAX_VALUE, far beyond the 16-bit address space this class works with. The same expression already exists in the current code, so nothing new is introduced.

A test should pin down several things. Removing the middle of an area must leave both ends with the original value. Removing an interval that spans several areas, including ones with the same start, must leave exactly the uncovered pieces. Removing D must make both A and B unavailable. The all-registers removal must leave X and DP undeclared too, so isDPAvailable goes false. Removing PC or using reversed bounds must throw IllegalArgumentException. The existing assertions on A, D and X must still pass unchanged.

@@ -10,15 +10,16 @@
 /** A register implementation that stores values of registers for memory areas
  * It enables giving to a CPU emulator, or DasmCore,
  * Areas in which the register had a certain value.
+ * Areas can later be overridden by newer values, or made undeclared again.
  */
 public class DasmRegs
    implements IDasmRegs
 {
 
    /**
-    * Each list is kept sorted by firstAddr with no overlapping areas. insertEntry keeps this true
-    * and getEntry relies on it. The bounds stay mutable because later inserts truncate
-    * neighbouring areas.
+    * Each list is kept sorted by firstAddr with no overlapping areas. clearArea keeps this true
+    * and getEntry relies on it. The bounds stay mutable because later inserts and removals
+    * truncate neighbouring areas.
     */
    private class Entry
    {
@@ -125,8 +126,7 @@
    public void addRegValue(Operand reg,  int fromAddr, int toAddr,  int value)
    {
       // Equal bounds are allowed and declare a single address.
-      if (fromAddr > toAddr)
-         throw new IllegalArgumentException("Invalid value area [$"+Utils.hex(4, fromAddr)+"..$"+Utils.hex(4, toAddr)+"] for "+reg);
+      checkArea(reg, fromAddr, toAddr);
 
       // D has no list of its own: its value is stored as separate A and B areas.
       if (reg == Operand.REG_D)
@@ -142,17 +142,6 @@
 
 
       final List<Entry> list = getValues(reg);
-      final int size = list.size();
-      int i;
-
-      // Finds the first area starting after fromAddr. A new area with an equal start goes after
-      // the existing one, which insertEntry then removes or truncates.
-      for (i = 0; i < size; i++)
-      {
-         final Entry entry = list.get(i);
-         if (entry.firstAddr > fromAddr)
-            break;
-      }
 
       final int valU;
       final int valS;
@@ -170,7 +159,59 @@
       }
 
       // Both forms are stored so getRegS and getRegU need no conversion.
-      insertEntry(new Entry(fromAddr, toAddr, valU, valS), i, list);
+      insertEntry(new Entry(fromAddr, toAddr, valU, valS), list);
+   }
+
+
+   /** Remove a register value constraint: the register becomes undeclared over the interval
+    * @param reg The register to handle (<b>PC excluded</b>. D, CC, DP and others allowed). D removes both A and B.
+    * @param fromAddr First address to undeclare (included)
+    * @param toAddr Last address to undeclare (included)
+    * Parts of previous intervals lying outside [fromAddr..toAddr] keep their values
+    */
+   public void removeRegValue(Operand reg,  int fromAddr, int toAddr)
+   {
+      // Equal bounds are allowed and undeclare a single address.
+      checkArea(reg, fromAddr, toAddr);
+
+      // D has no list of its own: its value is stored as separate A and B areas.
+      if (reg == Operand.REG_D)
+      {
+         removeRegValue(Operand.REG_A, fromAddr, toAddr);
+         removeRegValue(Operand.REG_B, fromAddr, toAddr);
+         return;
+      }
+      if (reg == Operand.REG_PC)
+         throw new IllegalArgumentException("PC cannot be undefined");
+
+      // Other registers without a list throw IllegalArgumentException in getValues.
+      clearArea(getValues(reg), fromAddr, toAddr);
+   }
+
+
+   /** Remove every register value constraint over the interval: all registers but PC become undeclared
+    * @param fromAddr First address to undeclare (included)
+    * @param toAddr Last address to undeclare (included)
+    */
+   public void removeAllRegValues(int fromAddr, int toAddr)
+   {
+      checkArea("all registers", fromAddr, toAddr);
+      clearArea(listA, fromAddr, toAddr);
+      clearArea(listB, fromAddr, toAddr);
+      clearArea(listCC, fromAddr, toAddr);
+      clearArea(listDP, fromAddr, toAddr);
+      clearArea(listX, fromAddr, toAddr);
+      clearArea(listY, fromAddr, toAddr);
+      clearArea(listU, fromAddr, toAddr);
+      clearArea(listS, fromAddr, toAddr);
+   }
+
+
+   /** @throws IllegalArgumentException If fromAddr is above toAddr */
+   private static void checkArea(Object what,  int fromAddr, int toAddr)
+   {
+      if (fromAddr > toAddr)
+         throw new IllegalArgumentException("Invalid value area [$"+Utils.hex(4, fromAddr)+"..$"+Utils.hex(4, toAddr)+"] for "+what);
    }
 
    @Override
@@ -246,60 +287,66 @@
    }
 
 
-   /** Insert given entry in the given position of the given list, honoring "last declaree prevails" rule
+   /** Insert given entry in the given list, honoring "last declaree prevails" rule
     * @param current !null new area to insert
-    * @param idx Index in list where entry should be inserted. List is supposed ordered before call, and 'current' too
-    */
-   private void insertEntry(Entry current,  int idx,  List<Entry> list)
-   {
-      final int fromAddr = current.firstAddr;
-      final int toAddr = current.lastAddr;
+    * @param list List to insert into. List is supposed ordered before call, and stays ordered
+    */
+   private void insertEntry(Entry current,  List<Entry> list)
+   {
+      // idx lies between areas that end before firstAddr and areas that start after lastAddr, so
+      // the sorted, disjoint order holds.
+      final int idx = clearArea(list, current.firstAddr, current.lastAddr);
+      list.add(idx, current);
+   }
+
+
+   /** Make the given interval undeclared in the given list: overlapping areas are split, truncated or deleted
+    * @param list Value area list, ordered before call and after it
+    * @param fromAddr First address to clear (included)
+    * @param toAddr Last address to clear (included)
+    * @return Index where an area starting at fromAddr should be inserted to keep the list ordered
+    */
+   private int clearArea(List<Entry> list,  int fromAddr, int toAddr)
+   {
+      // Finds the first area starting at or after fromAddr. An area with an equal start is then
+      // handled below with the areas following the cleared interval.
+      int idx = 0;
+      while (idx < list.size() && list.get(idx).firstAddr < fromAddr)
+         idx++;
+
+      //////// guarantee that previous does not reach into the cleared interval
+
       final Entry prev = idx>0? list.get(idx-1) : null;
-
-      //////// guarantee that current is not a sub-value of previous
-
       if (prev != null && prev.lastAddr >= fromAddr)
       {
-         // There is a previous, and it conflict with current
-         // Split previous if there is a continuation
-         final boolean former = prev.firstAddr == fromAddr;
-         // When prev extends past the new area, its tail is kept as a new Entry. A prev with the
-         // same start is then deleted, and idx steps back to its slot; otherwise prev is cut just
-         // before fromAddr. For example, [$1000-$1FFF] plus [$1400-$14FF] gives [$1000-$13FF],
-         // [$1400-$14FF], [$1500-$1FFF].
+         // prev starts before fromAddr. When it extends past the cleared interval, its tail is
+         // kept as a new Entry; then prev is cut just before fromAddr. For example, [$1000-$1FFF]
+         // cleared over [$1400-$14FF] gives [$1000-$13FF], [$1500-$1FFF].
          if (prev.lastAddr > toAddr)
             list.add(idx, new Entry(toAddr+1, prev.lastAddr, prev.valueU, prev.valueS));
-
-         // prev is never sub-interval. Set lastAddr or delete it
-         if (former)
-            list.remove(--idx);
-         else
-            prev.lastAddr = fromAddr-1; // Truncate it
-      }
-
-
-      //////// guarantee that next is not a sub-value of current
+         prev.lastAddr = fromAddr-1; // Truncate it
+      }
+
+      //////// guarantee that next areas do not reach into the cleared interval
 
       while (idx < list.size())
       {
-         // Drops following areas that lie entirely inside the new one.
+         // Drops following areas that lie entirely inside the cleared interval.
          final Entry next = list.get(idx);
          if (next.lastAddr > toAddr)
             break;
-         list.remove(idx); // 'next' is sub-value of current
-      }
-
-      // The first area that extends past toAddr may still start inside the new area; its start is
-      // moved to toAddr+1.
+         list.remove(idx); // 'next' is sub-value of the cleared interval
+      }
+
+      // The first area that extends past toAddr may still start inside the cleared interval; its
+      // start is moved to toAddr+1.
       if (idx < list.size())
       {
          final Entry next = list.get(idx);
          if (next.firstAddr <= toAddr)
             next.firstAddr = toAddr+1; // Truncate it
       }
-      // idx now lies between areas that end before fromAddr and areas that start after toAddr, so
-      // the sorted, disjoint order holds.
-      list.add(idx, current);
+      return idx;
    }
 
 
